A room mode entry can only produce its location as text glued together with no gaps. Province, city and district run into each other, and so do company address, unit number and room number. The list in the room mode screen shows these strings directly. Callers cannot ask for readable output with a space, comma or dash between parts, and they cannot get the whole location as one string.

The entry should be able to join its location parts with a separator the caller chooses. Missing or empty parts should leave no doubled or trailing separators. It should also be able to give region and detail together as one full address. The present no-separator results must stay exactly as they are.

The bean holds six location strings: province, city, district, company address, unit number and room number. It offers two ways to read them as text. getAddress concatenates province, city and district. getDetailAddress concatenates company address, unit number and room number. Both run each part through checkNull, so a null part becomes an empty string and is not printed as the word null. The joining is pure string concatenation with nothing between the parts. The method comments say so plainly: province A, null city and district C give AC.

That is the gap. Each part is a free-form string from the server, so the boundaries between parts are lost as soon as they are joined. "AC" cannot be told apart from a single region named "AC". A detail of company address X, unit "1" and room "203" reads "X1203". The room list adapter puts these strings straight into two text views, so whatever the bean returns is what the user sees. Any caller wanting a gap between parts would have to read the six getters and rebuild the joining itself, null handling included. That logic belongs in the bean, which already owns the knowledge of which parts make up which address and in which order.

What I want is a separator-aware form of each join. The no-argument methods must keep returning exactly what they return today, because the adapter relies on them and nothing has asked for the list's look to change. So I add overloads that take a separator, getAddress(String) and getDetailAddress(String), and leave the existing bodies untouched. A third pair, getFullAddress() and getFullAddress(String), gives all six parts in one string. getFullAddress() is simply getAddress() followed by getDetailAddress(), so it matches the existing style of no separators.

The key rule for the separator versions is that a separator goes only between two parts that are both present. Separator-aware concatenation that still pushed every part through checkNull would produce "A  C" for a missing city, or a leading separator when the province is missing. That is worse than no separator at all. So the shared helper skips any part that is null or has length zero. It appends the separator before a part only when something has already been written. This gives no leading separator, no trailing one and no doubles, however the gaps fall.

I considered building the separator versions by calling checkNull on each part and joining the results with String.join, then cleaning up afterwards. Trimming doubled separators after the fact depends on what the separator is and breaks when a part itself contains the separator text. Skipping parts while building is simpler and exact. A private varargs helper, joinParts, lets all three separator methods share one loop. It stays private because it is an implementation detail, not a new thing callers should depend on.

A null separator is treated as an empty one. I reuse checkNull for that, since the class already uses it for exactly this null-to-empty conversion. With an empty separator the helper writes the present parts back to back. That is the same text the no-argument methods produce, because an empty or null part contributes nothing in either case. getAddress(null) and getAddress("") therefore equal getAddress(), and the comments say so. I still do not make the old methods delegate to the new ones. Their bodies are short and obviously correct, and leaving them alone keeps their behaviour visibly unchanged.

Take province "A", city null and district "C". Today getAddress() gives "AC", and it still does. getAddress(" ") gives "A C": city is skipped and only one space sits between the two present parts. With province null as well, getAddress(" ") gives just "C", with no leading space. With all three null, every separator form returns an empty string, like the no-argument form.

A second example: company address "X", unit number empty and room number "3". getDetailAddress() gives "X3" today and afterwards. getDetailAddress("-") gives "X-3", because the empty unit number is skipped like a null one. getFullAddress(" ") with the region above gives "A C X 3". getFullAddress() gives "ACX3", the two existing results one after the other.

A part that is only whitespace, such as a single space, is not empty by length, so it is kept and gets separators around it. I leave that deliberately. Trimming or dropping such parts would make the separator forms disagree with the no-argument forms about which parts count. That kind of judgement about server data belongs elsewhere, if anywhere.

Nothing in the fields, the getters and setters, rentalHouseFlag, key or checkNull changes. The presenter reads getRelationshipId and flips rentalHouseFlag, and the activity compares relationship ids and reads the flag; none of that is touched. The bean is probably filled from a server response by field name. I add no fields, so the parsed shape and anything serialised from it stay as they are. The new methods are computed views and not properties with backing fields. Whether the JSON library in use would emit getFullAddress as a property when serialising still has to be checked. For parsing, a getter without a setter is harmless.

The class header comment describes the joining methods and checkNull. Without an update it would read as if only the two no-separator joins existed, so I extend it to mention the full address and the optional separator. Each new public method gets a comment in the existing style, with a concrete example where that helps. The helper gets a short comment on the "only between present parts" rule and the null-separator case. The existing comments on getAddress, getDetailAddress and checkNull remain true and need no change.

Tests should pin down several cases. The no-argument results stay identical for mixed null and non-null parts. A separator appears only between present parts when the first, middle or last part is null or empty. An all-missing entry gives an empty string for every variant. A null separator gives the same result as the no-argument method. getFullAddress with a separator orders the six parts province, city, district, company address, unit number, room number. getFullAddress() equals getAddress() plus getDetailAddress(). A multi-character separator such as ", " should also be covered, to show it is inserted whole and never trimmed.

@@ -1,8 +1,10 @@
 /*
  * Describes one device entry in the room mode list: location parts, serial, relationship id,
  * manufacturer, a rental-house flag and a key. getAddress and getDetailAddress join location parts
- * into single strings. checkNull turns each null part into an empty string, so a missing part
- * drops out instead of showing as the text null.
+ * into single strings, and getFullAddress joins all six of them. Each of these can also take a
+ * separator, which is put only between parts that are present, never doubled or at either end.
+ * checkNull turns each null part into an empty string, so a missing part drops out instead of
+ * showing as the text null.
  */
 package com.eltanex.mine.mvp.model.entity;
 
@@ -119,6 +121,16 @@
     }
 
     /**
+     * Joins province, city and district with the given separator between them. Parts that are
+     * null or empty are left out, so no separator is doubled or left at either end; for example,
+     * province A, city null and district C with separator " " give "A C". A null or empty
+     * separator gives the same result as getAddress().
+     */
+    public String getAddress(String separator) {
+        return joinParts(separator, getProvince(), getCity(), getDistrict());
+    }
+
+    /**
      * Joins company address, unit number and room number in that order, also without separators;
      * if all three are null, the result is an empty string.
      */
@@ -128,9 +140,57 @@
     }
 
     /**
+     * Joins company address, unit number and room number in that order with the given separator,
+     * leaving out null or empty parts as getAddress(String) does; for example, company address X,
+     * an empty unit number and room number 3 with separator "-" give "X-3". A null or empty
+     * separator gives the same result as getDetailAddress().
+     */
+    public String getDetailAddress(String separator) {
+        return joinParts(separator, getCompanyAddress(), getCompanyUnitNumber(),
+                getCompanyRoomNumber());
+    }
+
+    /**
+     * Returns getAddress() followed by getDetailAddress(), so all six location parts appear in
+     * one string without separators.
+     */
+    public String getFullAddress() {
+        return getAddress() + getDetailAddress();
+    }
+
+    /**
+     * Joins province, city, district, company address, unit number and room number in that
+     * order with the given separator, leaving out null or empty parts; if every part is missing,
+     * the result is an empty string.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, getProvince(), getCity(), getDistrict(), getCompanyAddress(),
+                getCompanyUnitNumber(), getCompanyRoomNumber());
+    }
+
+    /**
      * Returns its argument unchanged unless it is null; an empty string passes through as it is.
      */
     public String checkNull(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty in their given order, putting the separator
+     * only between two parts that are both present. A null separator is treated as an empty one.
+     */
+    private String joinParts(String separator, String... parts) {
+        String sep = checkNull(separator);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
